The only way to reload the whole vehicle deposit screen is `retry`, which requests the total and all three lists again, even when only one of them failed. Parts that loaded correctly are fetched again and their events fire a second time for no benefit. The screen should also be able to reload just the parts that have no successful result, including a failed total, which is silent today. An empty list counts as loaded. The caller should learn whether anything needed reloading. `retry` and the existing refresh calls must keep requesting what they request now.

The view model serves four independent pieces of data: a total and three lists. Each has its own `SingleLiveEvent`, and the comment on `retry` says that it issues four independent requests, each of which updates only its own event. That independence means the pieces can also fail independently, yet nothing in the class remembers which of them did. After a partial failure, a caller that wants to repair the whole screen can only ask for everything again.

The cause is that outcomes are published and then forgotten. `onDepositRefundRequestsError` puts the result of `BaseApiResponse.handleError` into `depositsRefundRequestResponse` and does nothing else, and the other list error handlers work the same way. The total is worse off, because `getTotalDeposit` passes only `onTotalDepositSuccess` to `subscribe`. A failed total therefore leaves `depositResponse` unchanged, and an observer cannot distinguish that failure from a reply that is still on its way.

I want the view model to keep a small record of the parts that lack a successful result, plus a new method, `retryMissing`, that requests only those. The record belongs here rather than in a fragment, because all the success and error handlers are here. A fragment would have to rebuild the same knowledge from one-shot events, and for the total it could not do so, since no event marks the failure.

I considered making `retry` itself selective, but `TotalVehicleReleaseDepositFragment` already calls it and gets a full reload today. A user who asks for a full reload may well want fresh data for parts that loaded earlier. So `retry` keeps its behaviour and its signature, and the selective variant is a separate method. The comment on `retry` should then say that loaded parts are included and point to the alternative.

Another option is to read the current `value` of each event and deduce the state from it. That depends on how `BaseApiResponse` exposes its status, and it still fails for the total: after a successful load followed by a failed refresh, `depositResponse` holds the old success. An explicit set avoids both problems. A private enum, `DepositSection`, names the four parts, and `missingSections` starts with all of them, because nothing has been answered when the view model is created.

For the lists, the handlers are enough to maintain the set. A success handler removes its section and an error handler adds it back. I deliberately do not mark a list as missing when its request starts. During a refresh, a list that loaded earlier still has a valid result, so a selective retry at that moment has no reason to request it a second time. It becomes missing only if the refresh actually fails.

The total needs a different rule because it has no error handler. I could pass one, but that might replace some default handling in the inherited `subscribe`, which I would have to check first, and it is not needed for this purpose. Instead, `getTotalDeposit` marks the total as missing before it subscribes, and `onTotalDepositSuccess` clears the mark. If the request fails, no handler of ours runs and the mark simply stays. The price is that a total still in flight also counts as missing, so a selective retry in that interval requests it twice. That is harmless, and the comment on `getTotalDeposit` should state the rule.

Take a first load in which the total arrives, the transactions arrive with three items, the deductibles arrive as an empty list, and the refund request throws. Today the only call that covers the whole screen is `retry`, which sends four requests and makes the three good parts publish again. With the record in place, `missingSections` contains only `REFUND_REQUESTS`, so `retryMissing` calls `getDepositRefundRequests` once and returns true. If that request succeeds, a further call sends nothing and returns false.

Now take a screen where all four parts are loaded and `getTotalDeposit` is called again but fails. Today `depositResponse` keeps its earlier value and nothing records the failure. With the new rule, `TOTAL` enters the set when the request starts and stays there, so `retryMissing` requests the total alone. The event itself still does not report the failure, because I am not changing what observers receive from a failed total.

The empty case deserves care. The list success handlers turn a null or empty list into `emptyData`, which is a legitimate answer and not a failure. Marking the section as loaded at the top of each success handler, before the `when`, covers both branches equally. If empty lists counted as missing, a customer with no refunds would trigger a request on every selective retry. The total follows the same principle: `onTotalDepositSuccess` already wraps null data as success, so a reply with null data counts as loaded too.

Two ordering details matter. First, each handler has to update the set before it assigns the event's `value`, because an observer may react immediately by calling `retryMissing`, and it must then see the current state. Second, `retryMissing` has to work from a copy, since `getTotalDeposit` modifies the set and a reply may arrive synchronously under a test scheduler. Filtering `DepositSection.values()` yields a new list, so both concerns are met, and the requests always go out in the declared order, whatever order the failures came in. I use no locking, because the handlers assign `value` directly and so probably all run on the main thread.

The method returns a Boolean so that a screen can decide whether to show a loading indicator at all. When nothing is missing, the call triggers no event, and an indicator waiting for one would never stop. When the result is true, the caller still has to allow for a total that fails silently, and the comment on the method should say so. The existing handlers keep their names and parameters, which matters because `VehicleReleaseTransactionsCallback` calls them from Java.

Tests should use a fake repository that counts calls per method. They should check that `retryMissing` on a new instance requests all four parts, that after the mixed outcome above it requests only the refunds, and that it returns false without any request once everything has loaded. One test should fail a total refresh after an earlier success and expect only the total to be requested. Another should fail a list refresh after an earlier success, since that covers the error handler putting a section back. A final test should confirm that `retry` still sends four requests when nothing is missing.

@@ -3,8 +3,9 @@
  * result on its own one-shot event for the screen to observe. Each get method passes a repository
  * call with success and error handlers to the inherited subscribe, so results arrive through the
  * on-handlers rather than as return values. Each refresh method pairs the total with one list,
- * while retry reloads all four. The list handlers turn a null or empty list into an empty-data
- * response, so observers can tell an empty state from a filled one.
+ * while retry reloads all four and retryMissing reloads only those without a successful result.
+ * The handlers keep track of which ones those are. The list handlers turn a null or empty list
+ * into an empty-data response, so observers can tell an empty state from a filled one.
  */
 package com.norbedor.zayed.ui.profile.transactions.vehicleReleaseDeposit
 
@@ -36,6 +37,22 @@
     val depositsDeductibleResponse =
         SingleLiveEvent<BaseApiResponse<List<TransactionType>>>()
 
+    /**
+     * The separately requested parts of the screen, in the order in which they are reloaded.
+     */
+    private enum class DepositSection {
+        TOTAL,
+        TRANSACTIONS,
+        DEDUCTIBLES,
+        REFUND_REQUESTS
+    }
+
+    /**
+     * Sections without a successful result: not answered yet, or last answered with an error. An
+     * empty list is a successful result, so its section is not kept in here.
+     */
+    private val missingSections = DepositSection.values().toMutableSet()
+
 
     fun getDepositDeductibles() {
         subscribe(
@@ -58,9 +75,11 @@
     }
 
     /**
-     * No error callback is given, so a failed total leaves depositResponse unchanged.
+     * No error callback is given, so a failed total leaves depositResponse unchanged. For the same
+     * reason the total counts as missing from the moment it is requested until it arrives.
      */
     fun getTotalDeposit() {
+        markMissing(DepositSection.TOTAL)
         subscribe(repository.totalVehicleDepositsAmount(), ::onTotalDepositSuccess)
     }
 
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Issues four independent requests, and each reply updates only its own event.
+     * Issues four independent requests, also for sections that are already loaded, and each reply
+     * updates only its own event. Use retryMissing to leave the loaded sections alone.
      */
     fun retry() {
         getTotalDeposit()
@@ -90,11 +110,47 @@
         getDepositRefundRequests()
     }
 
+    /**
+     * Requests only the sections without a successful result. Returns false when there are none,
+     * in which case this call triggers no event. After true, a total that fails again still
+     * publishes nothing.
+     */
+    fun retryMissing(): Boolean {
+        // Filtering gives a copy, which is needed because the requests and their replies change
+        // missingSections.
+        val sections = DepositSection.values().filter { it in missingSections }
+        sections.forEach { requestSection(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun requestSection(section: DepositSection) {
+        when (section) {
+            DepositSection.TOTAL -> getTotalDeposit()
+            DepositSection.TRANSACTIONS -> getDepositsTransactions()
+            DepositSection.DEDUCTIBLES -> getDepositDeductibles()
+            DepositSection.REFUND_REQUESTS -> getDepositRefundRequests()
+        }
+    }
+
+    /**
+     * Handlers call this before they publish, so an observer that reacts at once with
+     * retryMissing finds the current state. The same holds for markMissing.
+     */
+    private fun markLoaded(section: DepositSection) {
+        missingSections.remove(section)
+    }
+
+    private fun markMissing(section: DepositSection) {
+        missingSections.add(section)
+    }
+
     fun onDepositRefundRequestsError(error: Throwable) {
+        markMissing(DepositSection.REFUND_REQUESTS)
         depositsRefundRequestResponse.value = BaseApiResponse.handleError(error)
     }
 
     fun onDepositRefundRequestsSuccess(response: BaseApiResponse<List<RefundTransaction>>) {
+        markLoaded(DepositSection.REFUND_REQUESTS)
         depositsRefundRequestResponse.value = when {
             // For example, a list of three items becomes success with those items, while null and
             // an empty list both become emptyData.
@@ -104,20 +160,24 @@
     }
 
     fun onTotalDepositSuccess(response: BaseApiResponse<VehicleDeposit>) {
+        markLoaded(DepositSection.TOTAL)
         // Wraps the data as success even when it is null; unlike the list handlers, no empty check
         // is made.
         depositResponse.value = BaseApiResponse.success(data = response.data)
     }
 
     fun onDepositsTransactionsError(error: Throwable) {
+        markMissing(DepositSection.TRANSACTIONS)
         depositsTransactionResponse.value = BaseApiResponse.handleError(error)
     }
 
     fun onDepositDeductiblesError(error: Throwable) {
+        markMissing(DepositSection.DEDUCTIBLES)
         depositsDeductibleResponse.value = BaseApiResponse.handleError(error)
     }
 
     fun onDepositDeductiblesSuccess(response: BaseApiResponse<List<TransactionType>>) {
+        markLoaded(DepositSection.DEDUCTIBLES)
         depositsDeductibleResponse.value = when {
             response.data.isNullOrEmpty().not() -> BaseApiResponse.success(data = response.data)
             else -> BaseApiResponse.emptyData()
@@ -125,6 +185,7 @@
     }
 
     fun onDepositsTransactionsSuccess(response: BaseApiResponse<List<TransactionType>>) {
+        markLoaded(DepositSection.TRANSACTIONS)
         depositsTransactionResponse.value = when {
 
             response.data.isNullOrEmpty().not() -> BaseApiResponse.success(data = response.data)
